The shared validator for Div values accepts whatever the static check on DivInputValidatorRegexTemplate accepts. It offers no way to ask whether the string is also a well-formed regular expression. A pattern with an unclosed bracket can therefore pass validation and fail only later, when something tries to compile it.

Offer a second, stricter shared validator next to the existing one. It should accept a value only if the current check accepts it and the platform's regex engine can compile it, and it should reject null. The existing shared instance and the public no-argument construction must keep behaving exactly as they do now.

Today isValid casts its argument to String, hands it to GQjT0VEKXAtV on DivInputValidatorRegexTemplate and returns that boolean untouched. The class is called RegexValueValidator, yet nothing in the lines that produce the result looks at regex syntax. Whatever the static method decides is the whole answer, and I do not know its exact rule. It still has to be checked, but it is probably something light about the text rather than a trial compile.

The need follows from that. If the static method accepts a malformed pattern, the caller hears that the value is fine and the failure moves to whichever code compiles it. At that point a PatternSyntaxException is harder to tie back to the layout value that caused it. A caller who wants the answer at validation time has nothing to use here, because there is one shared instance and no setting on it.

The simplest fix would be to put the compile step straight into isValid for everyone. I reject that because instance is public and its verdict would change: a layout that parses today could start losing a value. The stricter rule has to be opt-in, so I add a second shared object, strictInstance, and leave instance on the old rule. A private final boolean, requireCompilable, tells the two apart.

A separate class for the strict case would also work, but it would have to repeat the cast and the call to the static check, or wrap this class just to add one condition. Keeping both in one class means the basic check is written once and the strict validator can never accept something that instance refuses. The file already builds its shared object in the static initializer, so the second one is assigned right beside it.

Construction needs some care. The class declares no constructor at present, so being public it has an implicit public one without arguments, and other code may use it. Once I declare a constructor with a parameter, the implicit one disappears. I therefore write the public no-argument constructor out and have it delegate with false, which gives the same behaviour as instance. The constructor taking the boolean stays private, so strictInstance is the only way to get the strict rule.

Take "[0-9]+" and "[0-9" and suppose the static check accepts both. Under the present lines isValid returns true for each. Under the new lines instance still returns true for each, while strictInstance returns true for "[0-9]+" and false for "[0-9", since Pattern.compile throws PatternSyntaxException on the unclosed character class. If the static check refuses a string, both validators return false and no compile is attempted.

Null and wrong types are the edge cases. The cast lets null through, so the static method receives it now and still will. Should it accept null, Pattern.compile would throw a NullPointerException in strict mode, so the helper treats null as not being a pattern and answers false. A non-null object that is not a String still fails the cast with ClassCastException in both modes. The empty string compiles, so strict mode adds no objection to it and the static check alone decides.

I catch only PatternSyntaxException, since that is how the engine reports bad syntax and anything else should surface. The compiled Pattern is thrown away, so strict validation costs one compile per accepted value, which seems reasonable for layout parsing. The compile uses no flags; if the eventual consumer passes some, the two could disagree on rare patterns, and that is worth checking before adopting strictInstance there. Several comments also stop being true, namely those saying that there is one shared validator, that the class has no other fields and that the static method decides everything, so I reword them.

A test should pin down that instance and a validator built with the no-argument constructor agree with the static check for a good pattern, a broken one, the empty string and null. For strictInstance it should show a well-formed pattern that the static check accepts passing, "[0-9" and null refused, and a string refused by the static check still refused. A non-String argument should throw ClassCastException from both shared validators.

@@ -1,22 +1,30 @@
 /*
- * Provides one shared ValueValidator for the Div layout library. It decides whether a value is
- * acceptable by casting it to String and handing it to a static check on
- * DivInputValidatorRegexTemplate. The static initializer builds the instance between two
- * hash-dispatched loops. The isValid method runs a similar loop before the check, so the check's
- * result is the validator's only output.
+ * Provides two shared ValueValidators for the Div layout library. Both cast the value to String and
+ * hand it to a static check on DivInputValidatorRegexTemplate. The strict one also requires that the
+ * string compiles as a regular expression. The static initializer builds the instances between two
+ * hash-dispatched loops. The isValid method runs a similar loop before the checks.
  */
 package topgame.wondertile.ads;
 
 import com.yandex.div.internal.parser.ValueValidator;
 import com.yandex.div2.DivInputValidatorRegexTemplate;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class RegexValueValidator
 implements ValueValidator {
     /**
-     * Created once during class initialization. The class holds no other fields, so this single
-     * instance carries no per-call state between validations.
+     * Created once during class initialization. Applies the static check alone. The only instance
+     * field is final, so no per-call state is carried between validations.
      */
     public static final RegexValueValidator instance;
+
+    /**
+     * Accepts a value only if instance would accept it and it compiles as a regular expression.
+     */
+    public static final RegexValueValidator strictInstance;
+
+    private final boolean requireCompilable;
 
     static {
         String string2 = "\u06db\u06e2\u06e5\u06d8\u06d6\u06d8\u06e7\u06d8\u06da\u06e7\u06e6\u06d6\u06d6\u06e1\u06d8\u06d9\u06e4\u06e1\u06d7\u06e6\u06e5\u06e2\u06e1\u06dc\u06e7\u06e7\u06dc\u06eb\u06ec\u06dc\u06e6\u06e0\u06e4\u06e8\u06e5\u06db\u06e7\u06e8\u06eb\u06dc\u06da\u06ec\u06e4\u06d9\u06e4\u06e2\u06e7\u06e0\u06e8\u06e5";
@@ -30,6 +38,7 @@
             break;
         }
         instance = new RegexValueValidator();
+        strictInstance = new RegexValueValidator(true);
         string2 = "\u06e5\u06e4\u06d8\u06e2\u06df\u06d6\u06d8\u06e2\u06dc\u06dc\u06d8\u06df\u06e4\u06e5\u06d8\u06d6\u06e7\u06d8\u06df\u06e8\u06dc\u06d8\u06e6\u06d6\u06e8\u06d8\u06d9\u06d9\u06e1\u06d8\u06d9\u06e8\u06e6\u06d8\u06d9\u06d9\u06ec\u06e8\u06d8\u06df\u06e6\u06d9\u06e6\u06df\u06e1\u06d8\u06ec\u06e8\u06df\u06e7\u06e6\u06d6\u06d7\u06d9";
         while (true) {
             switch (string2.hashCode() ^ 0x90 ^ 0x1d1 ^ 0x20e ^ 0x9b5c87a) {
@@ -43,8 +52,20 @@
     }
 
     /**
+     * Builds a validator that behaves like instance.
+     */
+    public RegexValueValidator() {
+        this(false);
+    }
+
+    private RegexValueValidator(boolean requireCompilable) {
+        this.requireCompilable = requireCompilable;
+    }
+
+    /**
      * Expects a String. Any other non-null type makes the cast throw ClassCastException, while
-     * null passes the cast and reaches the check as null.
+     * null passes the cast and reaches the static check as null. The strict validator never
+     * accepts null.
      */
     public final boolean isValid(Object object) {
         String string2 = "\u06df\u06df\u06e4\u06db\u06d6\u06eb\u06dc\u06e0\u06d8\u06d8\u06d9\u06da\u06d9\u06e0\u06da\u06e7\u06e8\u06e7\u06ec\u06d7\u06d6\u06d8\u06d6\u06e0\u06e6\u06e1\u06e7\u06e1\u06d8\u06df\u06d8\u06e5\u06d8\u06e7\u06e4\u06e4\u06d7\u06eb\u06e2\u06e8\u06d6\u06d6\u06e2\u06e6\u06e2\u06d8\u06e5\u06d6\u06e0\u06eb\u06d7";
@@ -67,8 +88,28 @@
             }
             break;
         }
-        // The boolean is passed through unchanged, so which strings are accepted is decided
-        // entirely by that static method.
-        return DivInputValidatorRegexTemplate.GQjT0VEKXAtV((String)object);
+        // A rejection by the static method is final. The strict validator can only narrow what
+        // that method accepts, never widen it.
+        String string3 = (String)object;
+        if (!DivInputValidatorRegexTemplate.GQjT0VEKXAtV(string3)) {
+            return false;
+        }
+        return !this.requireCompilable || RegexValueValidator.compiles(string3);
+    }
+
+    /**
+     * Tells whether the platform's regex engine accepts the string as a pattern, without flags.
+     */
+    private static boolean compiles(String string2) {
+        if (string2 == null) {
+            return false;
+        }
+        try {
+            Pattern.compile(string2);
+            return true;
+        }
+        catch (PatternSyntaxException patternSyntaxException) {
+            return false;
+        }
     }
 }
